The "Device Orientation" value in the device info is wrong on devices whose natural orientation is landscape, such as many tablets. A tablet held normally reports "Portrait". The label should describe how the screen is actually oriented, so uploaded device details can be trusted.

Today getDeviceOrientation reads only the display rotation and maps it to a fixed label. ROTATION_0 is "Portrait", ROTATION_90 is "Landscape", ROTATION_180 is "Reverse Portrait" and ROTATION_270 is "Reverse Landscape". Rotation is measured from the display's natural orientation, so this table only holds for natural-portrait devices. On a landscape-natural tablet held in its default position the rotation is ROTATION_0, and the method reports "Portrait" while the screen is plainly landscape. The comment above the switch presents the labels as if they were correct, which hides the mismatch.

I can work out the natural orientation from what the device reports now. The resources configuration gives the current orientation, landscape or portrait. If the screen is landscape while the rotation is 0 or 180, or portrait while the rotation is 90 or 270, the natural orientation is landscape. I could compare display width and height instead, but the configuration orientation is a single call on the application instance this method already uses. It needs only an import of Configuration. The rotation constants, the four label strings and the "Unknown" fallback all stay as they are. Only the choice between the labels depends on the new flag, and the comment is reworded to say the labels follow the real screen orientation.

When the configuration orientation is undefined, or anything other than landscape or portrait, naturalLandscape stays false and the old portrait-natural mapping applies. Behaviour therefore changes only when the device clearly says otherwise. For natural-landscape devices I use the common mapping: 0 is "Landscape", 90 is "Portrait", 180 is "Reverse Landscape" and 270 is "Reverse Portrait". A test should cover each rotation under both configuration orientations, and check that an unknown rotation value still yields "Unknown".

Example: a tablet at ROTATION_0 with a landscape configuration gives "Portrait" today and "Landscape" after the fix. A phone at ROTATION_90 with a landscape configuration is sideways, so naturalLandscape is false, and it gives "Landscape" both before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
 import android.os.Environment;
@@ -218,24 +219,29 @@
 	private static String getDeviceOrientation() {
 		WindowManager wm = (WindowManager) WiFiMapApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
 		int rotation = wm.getDefaultDisplay().getRotation();
+		int configOrientation = WiFiMapApplication.getInstance().getResources().getConfiguration().orientation;
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean naturalLandscape = (configOrientation == Configuration.ORIENTATION_LANDSCAPE && !sideways)
+				|| (configOrientation == Configuration.ORIENTATION_PORTRAIT && sideways);
 		String orientation = "Unknown";
-		// Labels the rotation relative to the display's natural orientation. Any value outside the
+		// Rotation is measured from the display's natural orientation, which is landscape on many
+		// tablets, so the labels describe the actual screen orientation. Any value outside the
 		// four constants stays "Unknown".
 		switch (rotation) {
 			case Surface.ROTATION_0: {
-				orientation = "Portrait";
+				orientation = naturalLandscape ? "Landscape" : "Portrait";
 				break;
 			}
 			case Surface.ROTATION_90: {
-				orientation = "Landscape";
+				orientation = naturalLandscape ? "Portrait" : "Landscape";
 				break;
 			}
 			case Surface.ROTATION_180: {
-				orientation = "Reverse Portrait";
+				orientation = naturalLandscape ? "Reverse Landscape" : "Reverse Portrait";
 				break;
 			}
 			case Surface.ROTATION_270: {
-				orientation = "Reverse Landscape";
+				orientation = naturalLandscape ? "Reverse Portrait" : "Reverse Landscape";
 				break;
 			}
 		}
